The class-board message screen has no proper handling of an empty result. When the school has no messages, the first load shows a blank list with no explanation. When every message is removed on the server, a reload keeps the old rows. When a pull for older messages comes back empty, nothing tells the parent, and the page counter stays advanced, so the next pull skips a page.

Wanted: a visible "no messages" state while the list is empty, which the parent can tap to reload. A page-1 reload should always reflect the server, even when the server returns nothing. An empty older page should say that there is nothing more and should not move the paging position.

The activity injects `llNoData` but never touches it. In `dataDeal` type 1 the whole update is guarded by `tmpList != null && tmpList.size() > 0`, and the comment above it says a missing or empty list leaves the current rows untouched. After that guard, `Utils.noDataPullToRefresh(this, mPullToRefresh)` runs in every case. That helper probably adjusts the pull-to-refresh widget and nothing more. Nothing in these lines switches the screen to an empty state.

This guard causes three separate problems. On the first load for a school without messages, `mList` stays empty and the parent sees an empty list with no hint why. On a page-1 reload after the server has dropped every message, the old rows stay, so the screen shows data that no longer exists. On a pull-down, `onPullDownToRefresh` has already done `pageIndex++` before the request. An empty answer is a success with code "1", so neither the else branch of `onSuccess` nor `onFailure` steps the counter back.

Here is an example. Page 1 shows 10 rows. The parent pulls down, so `pageIndex` becomes 2, and the server returns an empty list. Today nothing changes on screen and `pageIndex` stays at 2. The next pull asks for page 3, and page 2 is not asked again until a reload resets the counter, even if it fills later. With the new lines, the same response steps `pageIndex` back to 1 and shows a toast saying there are no more messages. The next pull asks for page 2 again.

For page 1 the rule becomes simple: the response replaces the rows, even when it is empty. If `tmpList` is empty or null and `pageIndex == 1`, I clear `mList` and call `notifyDataSetChanged`. I keep the list object itself, because the adapter was built over it and the field comment says it is never reassigned. A reload that returns nothing now empties the screen, which is what the server reports. The comment above the guard becomes false, so I rewrite it to describe the page-1 and later-page behaviour.

I put the empty state in one small private method, `updateEmptyView`. It looks only at `mList.isEmpty()`. It shows `llNoData` and hides `mPullToRefresh` when there are no rows, and does the reverse otherwise. I base it on the list contents rather than on the last response. The list is the thing the user sees, and this way the method is correct whichever path called it. I call it at the end of `dataDeal` type 1, before the existing `Utils.noDataPullToRefresh` call, which stays in place.

Hiding the list while it is empty removes the pull gestures, so the parent needs another way to retry. That is why `llNoData` joins the `@Event` ids on `onClick`. Its case calls `refresh()` behind the same `CommonUtil.isFastDoubleClick()` check that the send button uses. `refresh()` already resets `pageIndex` to 1 and calls `getData`, so tapping does exactly what a pull-up does. I considered leaving the list visible and only showing the empty view over it. But the layout probably stacks these views, and keeping both visible could push the message out of sight. Swapping them is the safer choice.

The failure paths need the same treatment. If the very first load fails, or the server answers with a code other than "1", `mList` is still empty. Today the parent sees a blank list and a toast. So in both the non-success branch of `onSuccess` and in `onFailure`, inside the existing `url.equals(url_show)` blocks next to `pageIndex--`, I call `updateEmptyView()`. When rows are already shown, it leaves the list visible and changes nothing. A failed post keeps its current behaviour, because those calls sit only in the list-request branches.

In `initViews` I set `llNoData` to `GONE` right after the adapter is attached. Then the empty view does not flash during the first request, however the layout declares it. It first appears only after the first list response or failure.

Some edge cases. A page-1 response with a missing `list` key gives a null `tmpList`, and is treated like an empty list: the rows clear and the empty view shows. An empty later page never clears rows; it only steps back and shows the toast. After a successful post, `dataDeal` type 0 calls `refresh()`, so the post then lands on page 1 and hides the empty view. `onPullDownToRefresh` keeps its signature, so a test that calls it with null still compiles and still triggers a request for the next page. Its comment about the page step being undone on failure is still true; an empty page is now another case that undoes the step.

A test should pin down four things. A page-1 response with an empty list clears previously loaded rows and makes `llNoData` visible. A later page with an empty list leaves the rows in place, returns `pageIndex` to its value before the pull, and keeps the list visible. A non-empty page-1 response hides `llNoData`. A click on `llNoData` issues a request with `pageIndex` 1.

@@ -93,6 +93,8 @@
         mList = new ArrayList<>();
         mAdapter = new ClassBrandMsgBeanAdapter(this, mList);
         mPullToRefresh.setAdapter(mAdapter);
+        // Hidden until a list response or failure shows there is nothing to display.
+        llNoData.setVisibility(View.GONE);
     }
 
     private void getData() {
@@ -111,11 +113,19 @@
         mRequestUtil.httpRequest(this, params);
     }
 
-    @Event({R.id.tvBack, R.id.sendBtn})
+    @Event({R.id.tvBack, R.id.sendBtn, R.id.llNoData})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvBack:
                 finish();
+                break;
+            case R.id.llNoData:
+                // The list is hidden while empty, so tapping the empty view replaces the pull
+                // gestures as the way to reload.
+                if (CommonUtil.isFastDoubleClick()) {
+                    return;
+                }
+                refresh();
                 break;
             case R.id.sendBtn:
                 if (CommonUtil.isFastDoubleClick()) {
@@ -155,6 +165,7 @@
             CommonUtil.StartToast(this, msg);
             if (url.equals(url_show)) {
                 pageIndex--;
+                updateEmptyView();
             }
         }
     }
@@ -167,6 +178,7 @@
         // Only list loads step pageIndex back; a failed post leaves it unchanged.
         if (url.equals(url_show)) {
             pageIndex--;
+            updateEmptyView();
         }
     }
 
@@ -179,7 +191,9 @@
                 break;
             case 1:
                 List<ClassBrandMsgBean> tmpList = GsonTool.jsonArray2List(json.optJSONArray("list"), ClassBrandMsgBean.class);
-                // A missing or empty list leaves the current rows untouched.
+                // A page-1 response replaces the rows even when it is missing or empty, so messages
+                // removed on the server disappear here too. A missing or empty later page leaves
+                // the rows untouched, undoes the page step taken before the call and tells the user.
                 if (tmpList != null && tmpList.size() > 0) {
                     int s = tmpList.size();
                     if (pageIndex == 1) {
@@ -195,7 +209,14 @@
                     // the old rows, so the visible position is kept. On page 1, s equals the list
                     // size, so the list jumps to its end.
                     mListView.setSelection(s);
-                }
+                } else if (pageIndex == 1) {
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    pageIndex--;
+                    CommonUtil.StartToast(this, "没有更多留言了");
+                }
+                updateEmptyView();
                 Utils.noDataPullToRefresh(this, mPullToRefresh);
                 break;
         }
@@ -207,6 +228,16 @@
     private void refresh() {
         pageIndex = 1;
         getData();
+    }
+
+    /**
+     * Shows the empty-state view in place of the list while there are no rows, and the list
+     * otherwise. Tapping the empty view reloads page 1.
+     */
+    private void updateEmptyView() {
+        boolean empty = mList.isEmpty();
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mPullToRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
